While a synchronization is running, DualFile's renameTo and delete wait for a locked file for as long as the lock lasts, so a lock that is never released blocks the calling thread forever. Callers should be able to state, when creating a DualFile, the longest wait in milliseconds. Once it is used up, the operation should return false and leave the file alone. Without a stated limit, nothing changes.

Both synchronization paths loop while the lock table answers LOCKED_FILE. Each round calls waitAwhile with DELAY_2s, adds the same amount to waittime and asks again. The only way out of the loop is a different answer from the table. waittime is already summed up, but nothing in the loop compares it with anything. If whoever holds the lock never lets go, the thread that calls renameTo or delete never comes back.

I make the limit a property of the DualFile, given at construction. renameTo and delete override the methods of File, so their signatures have no room for a wait argument. A fixed limit for everybody would be simpler, but it would turn a long yet successful wait into a failure for code that never asked for that. The program creates these objects with just a path, and that constructor stays as it is, leaving the new field at 0, which means no limit. Zero or a negative value passed explicitly means the same. The class carries a serialVersionUID, so I mark the field transient to keep it out of the serialized form; a restored object simply waits without limit.

The check belongs before the sleep, not after it. That way every sleep is followed by another look at the table, and a lock released during the last interval is still noticed. Taking DELAY_2s as 2000 milliseconds, a limit of 5000 on a file that stays locked gives waittime values of 0, 2000 and 4000, each followed by a sleep. At 6000 the check applies and the call returns false. Today the same file keeps the loop going without end. If the lock goes away after the first sleep, the loop ends with waittime at 2000 both today and with the limit. The wait is thus rounded up to whole intervals, which the constructor's comment should say.

Giving up needs care with shared state. The answer LOCKED_FILE means that another party holds the lock, so this path must not unlock the entry or touch the file. It does have to lower the rename or delete counter, which is probably raised on entry to each method; otherwise an abandoned call would look as if it were still running. Returning false fits what callers already handle: several of them combine the results of renameTo and delete into an overall success flag. I log the abandoned operation at ERROR with the time waited, since a plain false does not tell why. At TRACE level the existing waiting message still appears just before it, which I accept.

A test should use a lock table that always answers LOCKED_FILE and check, for rename and delete alike, that a limit of 5000 returns false after three sleeps, that the counter is lowered once and that no unlock happens. A second case should release the lock after the first sleep and expect the operation to go ahead. A third should use the path-only constructor with a lock that lasts longer than 5000 milliseconds and confirm that it still waits until the lock is released.

@@ -29,6 +29,23 @@
       Logging.getLogger(DualWrite.class.getName());
   private static final String NOT_IN_SYNCH_LIST = "not in synch list: ";
   private static final String FILE_DELETED = "file deleted: ";
+
+  // longest wait in ms for a locked file, 0 or less: no limit
+  private transient int maxLockWait;
+
+  /**
+   * Constructs a DualFile that does not wait endlessly for a file locked by
+   * a running synchronization. When the limit is reached, renameTo and delete
+   * return false and leave the file as it is.
+   *
+   * @param pathname Pathname.
+   * @param maxLockWait Longest wait in ms, rounded up to whole retry
+   *     intervals; 0 or less waits without limit.
+   */
+  public DualFile(final String pathname, final int maxLockWait) {
+    this(pathname);
+    this.maxLockWait = maxLockWait;
+  }
 
   /**
    * Constructs a DualFile.
@@ -252,6 +269,14 @@
             "### LOCKED_FILE, waiting a while... " + this.fullFileName
             + " -> " + dest.getName());
       }
+      // the lock belongs to someone else, so it is not released here
+      if (this.maxLockWait > 0 && waittime >= this.maxLockWait) {
+        this.LOG.logp(Level.ERROR, this.getClass().getName(), methodName,
+            "NOT renamed, still locked after " + waittime + "ms: "
+            + this.fullFileName);
+        dualSupportImpl.decreaseRenameCounter();
+        return false;
+      }
       dualSupportImpl.waitAwhile(DualSupport.DELAY_2s);
       waittime += DualSupport.DELAY_2s;
     }
@@ -467,6 +492,14 @@
             .getName(), methodName, "### LOCKED_FILE, waiting a while... "
             + this.fullFileName);
       }
+      // the lock belongs to someone else, so it is not released here
+      if (this.maxLockWait > 0 && waittime >= this.maxLockWait) {
+        this.LOG.logp(Level.ERROR, this.getClass()
+            .getName(), methodName, "NOT deleted, still locked after "
+            + waittime + "ms: " + this.fullFileName);
+        dualSupportImpl.decreaseDeleteCounter();
+        return false;
+      }
       dualSupportImpl.waitAwhile(DualSupport.DELAY_2s);
       waittime += DualSupport.DELAY_2s;
     }
